When ComposePrimaryButton is constructed with a default style attribute, the button type and android:text set in that style are ignored, so the button appears with no label and the wrong type. Both should come from the default style unless the view's own attributes set them.

The three-argument constructor hands defStyleAttr to super, so the base view resolves its own attributes against the default style. It then calls readAttributes(attrs), which has no way to receive that value. Inside readAttributes, both obtainStyledAttributes calls pass 0 as the third argument, which tells the platform that there is no default style attribute. The view is therefore styled in two inconsistent ways: whatever the base class reads follows the default style, while the background type and the text do not.

Take a call with null attrs and a defStyleAttr whose style sets android:text to "Pay", in a theme that does not set android:text itself. Today the lookup runs with 0, getString returns null, and the button shows an empty string. Once the lookup uses defStyleAttr, getString returns "Pay". The type behaves the same way: a buttonBackgroundType set only in that style is missed now and type ends up as UNDEFINED, whereas afterwards the style's value selects the constant. If the layout sets android:text to "Send", the result is "Send" both before and after, because the platform ranks values in the AttributeSet above the default style.

I want readAttributes to take defStyleAttr as a second parameter that defaults to 0. The method is public, so other code may call it with attrs alone, and such calls must keep resolving without a default style. Because a Kotlin default argument alone would drop the one-argument method from the JVM signature, I also add @JvmOverloads, which keeps it for Java callers. Storing defStyleAttr in a property would be worse, since a later readAttributes(attrs) call would then silently give a different result from today.

The fourth argument stays 0, because no constructor here receives a default style resource. The comment on text has to mention the default style, since a missing layout attribute no longer implies null. A test should construct the view with a theme attribute pointing at such a style and check text with null attrs, with attrs that override the style, and with defStyleAttr equal to 0. The type is private, so its effect probably has to be checked through the rendered button size.

@@ -41,11 +41,16 @@
         ProvideTheme(false, false, content = { renderButton(this) })
     }
 
-    fun readAttributes(attrs: AttributeSet?) {
+    /**
+     * Values in attrs take precedence over those in the style that defStyleAttr refers to in the
+     * theme. A defStyleAttr of 0 means that there is no default style.
+     */
+    @JvmOverloads
+    fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val styledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.sixthAttrIds, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, R.styleable.sixthAttrIds, defStyleAttr, 0)
         val textStyledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.fourthAttrIds, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, R.styleable.fourthAttrIds, defStyleAttr, 0)
         try {
             val chipAttr = styledAttributes.getInt(
                 R.styleable.sixthAttrIds_buttonBackgroundType,
@@ -59,8 +64,8 @@
                 ButtonBackgroundType.values()[chipAttr]
             } else ButtonBackgroundType.UNDEFINED
 
-            // This is null when android:text is absent, and renderButton then shows an empty
-            // string.
+            // This is null when android:text is absent from both the attributes and the default
+            // style, and renderButton then shows an empty string.
             text = textStyledAttributes.getString(R.styleable.fourthAttrIds_android_text)
 
         } finally {
@@ -81,7 +86,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
     }
 
     companion object {
